Confirming the mobile-data dialog in the download popup always writes the choice back to the stored settings. Today the first confirmation turns off the wifi-only preference for good, and the follow-up confirmation clears its own flag. Some download entry points should confirm only the download at hand and leave the user's stored preference alone, so that the next download on mobile data asks again. The listener needs an option for this one-time confirmation. Existing callers must keep today's behaviour, where a confirmation is remembered.

Today `onResult` reads the wifi-only preference through `DownloadHelper.loadWifiStatus(activity)` and asks `NetworkHelper.getInstance().isWifi()`. If the preference is on and the device is not on wifi, it shows the first dialog. If the preference is off, the device is not on wifi and `DownloadHelper.isWifiConfirmed()` is true, it shows the second dialog. In every other case it calls `DownloadHelper.downloadWithPermission` directly. Each dialog gets a `DownloadHelper.ConfirmClickListener` wrapping an `ActivityTask`. That task first writes a setting, `saveWifiStatus(target, false)` in the first case and `setWifiConfirmed(false)` in the second, and only then starts the download.

So one tap on "yes" does two things: it allows this download and it changes stored state for every later download. The comment in `onResult` says this outright: confirming stores false, so later downloads skip the dialog. No caller can get the confirmation without the side effect. That is the gap. A flow that wants to ask the user each time, or that must not touch the user's preference, has no way to do it.

The smallest fitting fix is a flag on the listener, fixed at construction, that says whether a confirmation is remembered. I'll call it `rememberConfirmation` and store it as a `final boolean` next to `activity` and `resultListener`. The current two-argument constructor delegates to a new three-argument one and passes `true`. DownloadHelper builds the listener with `new DownloadActionListener(activity, listener)`, so it keeps exactly today's behaviour without any change. Callers that want one-time confirmations pass `false`.

Inside the two `run()` methods, the setting writes get wrapped in `if (rememberConfirmation)`. The `downloadWithPermission` call stays outside the condition, so the download starts the same way either way. The field is read from the anonymous `ActivityTask`, as `activity`, `resource`, `position` and `resultListener` already are. It is final and set in the constructor, so the value is fixed before any dialog can fire.

I considered other shapes. One was a per-call parameter on `onResult`, but that signature comes from `DownloadPopup.DownloadPopupListener` and must not change. Another was a mutable setter, but the other fields are final and set once, and a flag that changes while a dialog is open would be confusing. A third was to skip the dialogs entirely when the flag is off. That is a different feature, and it would drop the confirmation this option is meant to keep.

Take the default preference of true, a device on mobile data, and the user tapping yes. With the present lines, or with `rememberConfirmation` true, the task calls `saveWifiStatus(target, false)` and then downloads. On the next selection `enableWifi` is false, so the first dialog no longer appears. Whether the second one appears then depends on `isWifiConfirmed()`, which is probably true until that dialog is confirmed once. With `rememberConfirmation` false, the same tap only downloads. The next selection reads `enableWifi` as true again and shows the first dialog again, which is the wanted "ask every time" behaviour. On wifi, both versions take the final `else` and download at once, because `isWifi()` is true in both dialog conditions.

Now the edge cases. If the stored preference is already false, from an earlier remembering listener or from a settings screen elsewhere, a one-time listener still takes the second branch and shows the second dialog. Confirming it leaves `isWifiConfirmed()` untouched, so that dialog appears again next time. That is consistent with the option: the listener never writes either flag. The flag also does not touch the cancel path, which stays whatever `ConfirmClickListener` and `DialogUtils.showResourceDialog` do today. `onDismissed` stays empty.

Two comments turn false and need fixing. The header comment says the Runnable clears the matching flag before handing off, so it gets a qualifier for one-time listeners. The comment inside `onResult` claims later downloads skip the dialog, so it gets the same qualifier. The comment in the final `else` still holds, since the direct path there is reached only on wifi or when both flags are already cleared. Nothing else outside this class needs to change.

A test should pin down two things. First, with the two-argument constructor, confirming the first dialog calls `saveWifiStatus` with false and confirming the second calls `setWifiConfirmed(false)`, each followed by `downloadWithPermission` with the same activity, resource, position and listener. Second, with `rememberConfirmation` false, the same confirmations call `downloadWithPermission` but never call either setter. A repeated `onResult` on mobile data should then show the same dialog again. The helper statics probably need a seam or a mocking tool to check this.

@@ -1,8 +1,8 @@
 /*
  * Handles the resource the user picked in the download popup by gating the download on network
  * type. When a confirmation is needed, it shows a dialog, and the Runnable it passes clears the
- * matching flag before handing off to DownloadHelper.downloadWithPermission. Otherwise it starts
- * the download directly.
+ * matching flag (unless the listener was created for one-time confirmations) before handing off to
+ * DownloadHelper.downloadWithPermission. Otherwise it starts the download directly.
  */
 package app.download;
 
@@ -18,10 +18,21 @@
 
     final FragmentActivity activity;
     final DownloadHelper.ResultListener resultListener;
+    /**
+     * Whether confirming a network dialog is stored, so later downloads skip that dialog. When
+     * false, a confirmation only covers the current download and the dialog shows again next time.
+     */
+    final boolean rememberConfirmation;
 
     DownloadActionListener(FragmentActivity activity, DownloadHelper.ResultListener resultListener) {
+        this(activity, resultListener, true);
+    }
+
+    DownloadActionListener(FragmentActivity activity, DownloadHelper.ResultListener resultListener,
+            boolean rememberConfirmation) {
         this.activity = activity;
         this.resultListener = resultListener;
+        this.rememberConfirmation = rememberConfirmation;
     }
 
     @Override
@@ -29,7 +40,8 @@
         // check WIFI
         final boolean enableWifi = DownloadHelper.loadWifiStatus(activity);
         // The wifi-only preference defaults to true, so on mobile data the first download asks for
-        // confirmation. Confirming stores false, so later downloads skip this dialog.
+        // confirmation. Confirming stores false, so later downloads skip this dialog, unless
+        // rememberConfirmation is false, in which case every download on mobile data asks again.
         if (enableWifi
                 && !NetworkHelper.getInstance().isWifi()) {
             DialogUtils.showResourceDialog(activity,
@@ -40,7 +52,9 @@
                     new DownloadHelper.ConfirmClickListener(activity, new ThreadUtils.ActivityTask<FragmentActivity>(activity) {
                         @Override
                         public void run() {
-                            DownloadHelper.saveWifiStatus(target, false);
+                            if (rememberConfirmation) {
+                                DownloadHelper.saveWifiStatus(target, false);
+                            }
                             DownloadHelper.downloadWithPermission(activity, resource, position, resultListener);
                         }
                     }));
@@ -54,7 +68,9 @@
                     new DownloadHelper.ConfirmClickListener(activity,new ThreadUtils.ActivityTask<FragmentActivity>(activity) {
                 @Override
                 public void run() {
-                    DownloadHelper.setWifiConfirmed(false);
+                    if (rememberConfirmation) {
+                        DownloadHelper.setWifiConfirmed(false);
+                    }
                     DownloadHelper.downloadWithPermission(activity, resource, position,resultListener);
                 }
             }));
